The extractor's realogram and planogram groups carry a scene id and a shelf in their keys, yet a caller who wants one scene has to take the whole map, sort through the keys and flatten the groups before asking for a display string. Let callers find out which scenes an error touches, get the realogram or planogram groups of one scene, optionally narrowed to a single shelf, and get the matching place, shelf and realogram rack strings for it. This keeps scene-level screens from each repeating the key handling. Existing queries must behave as they do now.

The keys already hold what a scene-level question needs. Each one exposes a sceneId, parsed from the text between "±" and "~", and a shelf, taken from the text after the first "~". What is missing is anything on the extractor that uses them to narrow a result. The grouped planogram items come as one full map, or as a lookup that wants an exact key, and a caller who knows only a scene number fits neither.

The display getters have the same gap. getPlanoShelfsValue and getRealoRacksValue take a list of items, so to describe one scene a caller must filter the map by key, flatten the groups and then pass the list on. None of that is hard, but every screen that works by scene would write it again, and each copy could make a slightly different choice about how to compare the shelf.

I put the matching rule on Key itself, because that is where the two parts are parsed and both key subtypes inherit it. It compares the scene id as a number and, only when a shelf is supplied, the shelf as text. Text is the right comparison because shelf is a String there; converting it would bring in a failure that reading the shelf does not have today. The consequence is that "3" and "03" count as different shelves, which I state in the comment.

The alternative I considered is building a key from a scene and a shelf and using the exact-key lookup. That does not work: the key also embeds a product id and some leading text that a scene-level caller does not know, and one scene normally spans several products. Filtering the existing maps needs no assumption about that leading text. It also keeps the two key types apart, so a realogram result can never be mixed with a planogram one.

The new members have bodies in the interface instead of being abstract. The class that implements the interface therefore needs no change, and the results are derived purely from the two maps and the list getters it already supplies. It also means the strings for a scene are formatted by the same code as the existing list strings: the implementation joins realogram places, shelves and racks from their items, and the scene versions simply hand it a shorter list.

Take a realogram map with the keys "x§42±7~3", "x§42±7~4" and "x§51±8~3". Today a caller interested in scene 7 receives all three entries and has to drop the last one by hand. With the change, asking for scene 7 gives the first two entries, asking for scene 7 with shelf "3" gives only the first, and asking for scene 9 gives an empty map. Filtering keeps the order of the source map, so the flattened items also follow that order.

A caller must also know which scenes are worth asking about. The list of scene ids draws on both maps, because a product can be planned on a scene where it was never found, or found where it was not planned. With the realogram keys above and one planogram key "x§42±9~1", the list is 7, 8, 9. Repeats collapse, since scene 7 occurs twice, and sorting makes the result independent of how the two maps happen to be ordered.

Malformed keys need a decision. The sceneId getter throws NumberFormatException when its part is not numeric, and a scene query reads that getter for every key it passes, so one bad key makes the whole query fail. I leave it that way: skipping the key silently would hide items from a report about errors, and the strictness is already what the getter promises. Since the failure now reaches further than a single key, the comment on sceneId has to say so. The full maps and the exact-key lookups do not go through the new matching.

The shelf argument appears on the place strings but not on the shelf or rack strings. Places are read within a shelf, so narrowing them is useful, while listing the shelves of one already chosen shelf says nothing new. What the strings look like for a scene with no items depends on how the list getters treat an empty list; that is probably an empty string, but it still has to be checked. The existing use case asks for a product's realogram data and then formats its items, and none of those signatures change.

Tests should pin down the matching first: right scene with no shelf, right scene with the right and the wrong shelf, and another scene with the same shelf. After that, a small fake extractor with the keys above can confirm the filtered maps and their order, the merged scene ids, and that each scene string equals the one from the list getter for the same items. One case with a non-numeric scene part should fix the exception as intended behaviour.

@@ -24,7 +24,7 @@
             get() = key.substring(key.indexOf("§") + 1, key.indexOf("±"))
 
         // The text between "±" and "~", so 7 in the example. A non-numeric part makes toInt throw
-        // NumberFormatException.
+        // NumberFormatException, and so does every scene query that reaches such a key.
         val sceneId: Int
             get() = key.substring(key.indexOf("±") + 1, key.indexOf("~")).toInt()
 
@@ -32,6 +32,11 @@
         // the whole key.
         val shelf: String
             get() = key.substringAfter("~")
+
+        // True when the key belongs to the scene and, if a shelf is given, to that shelf as well.
+        // The shelf is compared as text, so "3" and "03" are different shelves.
+        fun isOn(sceneId: Int, shelf: String? = null): Boolean =
+            this.sceneId == sceneId && (shelf == null || this.shelf == shelf)
 
         // The two subtypes share the parsing above, and their separate types keep planogram and
         // realogram keys apart in the maps below.
@@ -61,15 +66,51 @@
 
     val uniquePlanoItems: Map<Key.UniquePlanoKey, List<TelranexDataPack>>
 
+    /**
+     * Scene ids found in the realogram and planogram keys, each once and in ascending order.
+     */
+    val sceneIds: List<Int>
+        get() = (uniqueRealoItems.keys.map { it.sceneId } + uniquePlanoItems.keys.map { it.sceneId })
+            .distinct()
+            .sorted()
+
     fun getUniqueRealoItems(realoKey: Key.UniqueRealoKey): List<TelranexDataPack>
 
     fun getUniquePlanoItems(planoKey: Key.UniquePlanoKey): List<TelranexDataPack>
+
+    /**
+     * The entries of [uniqueRealoItems] that lie on one scene, or on one shelf of it when [shelf]
+     * is given. The order of the source map is kept, and an unknown scene gives an empty map.
+     */
+    fun getUniqueRealoItemsOnScene(
+        sceneId: Int,
+        shelf: String? = null,
+    ): Map<Key.UniqueRealoKey, List<TelranexDataPack>> =
+        uniqueRealoItems.filterKeys { it.isOn(sceneId, shelf) }
+
+    /**
+     * The same selection as [getUniqueRealoItemsOnScene], made from [uniquePlanoItems].
+     */
+    fun getUniquePlanoItemsOnScene(
+        sceneId: Int,
+        shelf: String? = null,
+    ): Map<Key.UniquePlanoKey, List<TelranexDataPack>> =
+        uniquePlanoItems.filterKeys { it.isOn(sceneId, shelf) }
 
     fun getMetricItem(productId: String): TelranexDataPack?
 
     fun getPlanoPlacesValue(items: List<TelranexDataPack>): String
 
     fun getPlanoShelfsValue(items: List<TelranexDataPack>): String
+
+    /**
+     * Display strings for the planogram items of one scene, formatted like the list getters above.
+     */
+    fun getPlanoPlacesOnSceneValue(sceneId: Int, shelf: String? = null): String =
+        getPlanoPlacesValue(getUniquePlanoItemsOnScene(sceneId, shelf).values.flatten())
+
+    fun getPlanoShelfsOnSceneValue(sceneId: Int): String =
+        getPlanoShelfsValue(getUniquePlanoItemsOnScene(sceneId).values.flatten())
 
     fun defineErrorModel(errorName: String): ErrorTypeData
 
@@ -98,4 +139,16 @@
     fun getRealoShelfValue(item: TelranexDataPack?): String
 
     fun getRealoRacksValue(items: List<TelranexDataPack>): String
+
+    /**
+     * Display strings for the realogram items of one scene, formatted like the list getters above.
+     */
+    fun getRealoPlacesOnSceneValue(sceneId: Int, shelf: String? = null): String =
+        getRealoPlacesValue(getUniqueRealoItemsOnScene(sceneId, shelf).values.flatten())
+
+    fun getRealoShelfsOnSceneValue(sceneId: Int): String =
+        getRealoShelfsValue(getUniqueRealoItemsOnScene(sceneId).values.flatten())
+
+    fun getRealoRacksOnSceneValue(sceneId: Int): String =
+        getRealoRacksValue(getUniqueRealoItemsOnScene(sceneId).values.flatten())
 }
